The empty view below the moment list only shows a loading state for the very first load. After that it shows the "nothing to see" message for good. When the list is empty and the user double-taps the title to reload, the screen keeps saying there is nothing while a load is actually running. There is also no way to retry from the empty screen itself.

The empty view should show its loading state whenever this fragment starts a reload. Tapping the empty view, once the last load has reported back, should load the list again.

The list's empty view has two children, `loading` and `nothing`. In onViewCreated it is found as a local final variable, handed to `feedListView.setEmptyView`, and put into its loading state by making `loading` visible and `nothing` gone. The anonymous OnRefreshListener flips the two children the other way on every onRefresh callback. Nothing ever flips them back. So the loading state exists only from view creation until the first callback.

refreshList is reached from the double tap on the title through the gesture listener, and probably from MomentListCallback users too. It only calls `feedListView.refresh()`. Take an account with no moments. The first load completes and onRefresh sets `loading` to GONE and `nothing` to VISIBLE. The user then double-taps the title. refreshList runs, but the empty view keeps showing `nothing` while the reload is running. The user gets no sign that anything happened until data arrives, if it arrives at all. The same holds for a reload after the last item is removed by an ON_STG_FEED_ITEM_DEL event.

The empty view is also a dead end. Its only content is the message set up by `GalleryMainFragment.setupEmptyView` on the `nothing` child. Since the fragment already implements View.OnClickListener and dispatches on view ids in onClick, a tap-to-retry on the empty view fits the existing pattern with little extra wiring.

The core of the work is to turn the empty view's state into something the fragment owns and can change from more than one place. The local `final View emptyView` becomes a field, so refreshList and onClick can reach it. A boolean field `emptyLoading` records whether the loading state is showing, and one private method, `setEmptyLoading(boolean)`, sets that flag and both children's visibility together. The two pairs of findViewById/setVisibility calls in onViewCreated and in the refresh listener collapse into calls to it. A third caller, refreshList, sets the loading state right before `feedListView.refresh()`. The flag exists so onClick can tell a finished load from one still running without reading view visibility back.

I considered hooking the pull-to-refresh start instead, through the SwipeRefreshLayout handed to `feedListView.setSwipeRefreshLayout`. That layout's own refresh listener is probably installed inside the list view, and replacing it would likely break the pull-down load. Pull-down also has its own spinner, so the user already sees that something is happening. Reloads started from this fragment are the ones with no feedback, and they all go through refreshList. That makes refreshList the single right place to enter the loading state.

For the retry, the empty view container gets `this` as its click listener, and onClick gets a branch for `AppResourceIds.WidgetIds.empty_view`. It calls refreshList only when `emptyLoading` is false. Without that guard, repeated taps during a slow load would stack reloads. I put the listener on the container and not on the `nothing` child because `setupEmptyView` configures that child and may attach its own behaviour. A child that handles its own clicks still takes the tap first, so nothing it sets up is overridden. The back and more_menu branches stay exactly as they are.

Because the root view is reused across recreations, the field keeps pointing at the same empty view. onViewCreated still looks it up again each time and resets it to loading through `setEmptyLoading(true)`. The view stays in the loading state after recreation because the list is re-initialised and a new adapter is set, which probably starts a fresh load. The `reused` check around the top margin is untouched, so the offset is still applied once.

setEmptyLoading returns early when `emptyView` is null, after still recording the flag. This covers refreshList being reached before the first onViewCreated. refreshList already checks `feedListView` for null, and both fields are set in the same onViewCreated, so in practice they go non-null together. The early return is only there so the helper is safe on its own.

Visibility changes inside the empty view are harmless when the list has items. The ListView empty-view mechanism hides the whole container whenever the adapter is not empty. So calling setEmptyLoading(true) on every refreshList does not disturb a populated list. If the reload comes back empty, the container appears already in the right state. If an ON_STG_FEED_ITEM_ADD event fills the list during a load, the container simply hides.

One risk is that `feedListView.refresh()` might not produce an onRefresh callback in some case, for example when a load is already running. Then `emptyLoading` would stay true and taps on the empty view would be ignored. The double tap on the title still goes through refreshList unconditionally, so the user is not locked out. This is the same assumption the current first-load handling already makes about onRefresh, and that part is unchanged.

Making the empty view clickable means it now consumes taps instead of passing them on. The pull gesture is probably still caught by SwipeRefreshLayout's interception before children see the move events. That is worth checking by hand on a device. Nothing else in the container needed those taps before.

Several comments describe the behaviour and have to follow it. The class header comment mentions only the double tap, so it now also mentions the tap on the empty view and the return to the loading state. The comment in onViewCreated said the first onRefresh swaps the states. It now says each callback does, and that refreshList brings the loading state back. The gesture listener's javadoc gets the same note.

Two examples show the difference. Take an empty feed after its first load, with `loading` GONE and `nothing` VISIBLE. Today a double tap leaves that as it is until the next callback. Afterwards a double tap makes `loading` VISIBLE and `nothing` GONE, with `emptyLoading` true, and onRefresh turns them back with `emptyLoading` false. In the same state, a tap on the empty view today does nothing. Afterwards it calls refreshList while `emptyLoading` is false, and it does nothing if the tap comes during the load.

A test should restore the fragment with an empty feed and let the first load finish. It should check that a double tap or refreshList shows `loading` and hides `nothing`. After the simulated onRefresh, a click on `empty_view` should start exactly one reload, and a second click before the callback should start none. The existing checks on getContentView, the header count and getMomentJson are unaffected.

@@ -5,7 +5,8 @@
  * events. onViewCreated then wires up the list, header, adapter and empty view. onDestroyView
  * unregisters those events and releases the list and header. eventProc passes each event to the
  * adapter, either as an update with a kind code of 1, 2 or 3 or as a removal by id. A double tap
- * on the title reloads the list through refreshList.
+ * on the title, or a tap on the empty view once a load has finished, reloads the list through
+ * refreshList, which puts the empty view back into its loading state until the load reports back.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -65,6 +66,18 @@
 
     private EventCenter2 eventDispatcher;
 
+    /**
+     * The list's empty view, kept so that reloads started from this fragment can put it back into
+     * its loading state; null before the first onViewCreated.
+     */
+    private View emptyView;
+
+    /**
+     * True while the empty view shows its loading state, that is from the start of a load until
+     * the next onRefresh callback.
+     */
+    private boolean emptyLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -168,7 +181,7 @@
                 .findViewById(AppResourceIds.WidgetIds.swipe_container);
         feedListView.setSwipeRefreshLayout(container);
 
-        final View emptyView = getView().findViewById(AppResourceIds.WidgetIds.empty_view);
+        emptyView = getView().findViewById(AppResourceIds.WidgetIds.empty_view);
         // The empty-view config is the "empty" object inside the TAB_PARAM argument JSON; a
         // missing or malformed argument leaves params null, and an empty string is passed on.
         JSONObject params = null;
@@ -192,18 +205,20 @@
             emptyView.setLayoutParams(layoutParams);
         }
 
-        // The empty view starts in its loading state; the first onRefresh callback swaps it to the
-        // nothing message, so that text appears only after a load has finished.
+        // The empty view starts in its loading state; each onRefresh callback swaps it to the
+        // nothing message, so that text appears only after a load has finished. Reloads started
+        // through refreshList put it back into the loading state first.
         feedListView.setEmptyView(emptyView);
-        emptyView.findViewById(AppResourceIds.WidgetIds.loading).setVisibility(View.VISIBLE);
-        emptyView.findViewById(AppResourceIds.WidgetIds.nothing).setVisibility(View.GONE);
+        setEmptyLoading(true);
         feedListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(boolean bPullDown) {
-                emptyView.findViewById(AppResourceIds.WidgetIds.loading).setVisibility(View.GONE);
-                emptyView.findViewById(AppResourceIds.WidgetIds.nothing).setVisibility(View.VISIBLE);
+                setEmptyLoading(false);
             }
         });
+        // Tapping the empty view while it shows the nothing message loads the list again; taps
+        // during a load are ignored in onClick.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -232,6 +247,12 @@
                     EventCenter.getInstance().post(EventId.ON_STG_MOMENT_NEW_MSG_READ, true);
                 }
             }
+        }else if(id == AppResourceIds.WidgetIds.empty_view){
+            // A tap on the empty view retries the load, but only once the previous load has
+            // reported back through onRefresh, so repeated taps do not stack reloads.
+            if (!emptyLoading) {
+                refreshList();
+            }
         }
 
     }
@@ -312,8 +333,24 @@
     @Override
     public void refreshList() {
         if (feedListView != null) {
+            // The reload may leave the list empty, so the empty view shows its loading state
+            // until onRefresh reports that the load has finished.
+            setEmptyLoading(true);
             feedListView.refresh();
         }
+    }
+
+    /**
+     * Switches the empty view between its loading state and the nothing message. Only the flag is
+     * recorded before the first onViewCreated has found the empty view.
+     */
+    private void setEmptyLoading(boolean loading) {
+        emptyLoading = loading;
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.findViewById(AppResourceIds.WidgetIds.loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.findViewById(AppResourceIds.WidgetIds.nothing).setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -338,7 +375,8 @@
 
     private GestureDetector gestureDetector;
     /**
-     * A double tap on the title reloads the list through refreshList.
+     * A double tap on the title reloads the list through refreshList, showing the empty view's
+     * loading state while the list has no items.
      */
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener(){
         @Override
